The nested callback that branch 26 runs always sets its config to 15000 for the two long timeouts and 10000 for the short one. A caller that starts from branch 23 has no way to choose other values, for example for large uploads or slow connections. Let callers give a long and a short timeout when they construct the dispatcher, for branch 23 or for branch 26 directly. A short timeout that is not positive, or that exceeds the long one, should be rejected at construction with an IllegalArgumentException. Dispatchers constructed from an id alone must behave exactly as today.

Branch 26 casts its argument to t0_2 and then makes three calls: c with 15000, b with 10000 and d with 15000 again. Both numbers are literals inside the branch, so they are the same for every instance of the class. Branch 23 makes this harder to work around, because it creates the branch 26 callback itself with LambdaDispatcher(26) and registers it under w0_2.b. A caller that constructs a dispatcher for branch 23 never touches the nested one.

The cause is that an instance carries nothing except its id. The class has no other state from which branch 26 could read a timeout, and branch 23 has nothing to pass along. The values therefore have to enter at construction, be stored on the instance, and be handed from the branch 23 instance to the nested branch 26 instance. The numbers are probably milliseconds, but I do not need to settle that here. They reach the config unconverted, so the comment only has to say that the config's own unit applies.

I keep two values and not three. The present code already pairs c and d through one local called longTimeout and treats b separately, so a long and a short timeout match the structure that is there. Three independent numbers would give callers a distinction that nothing in this branch makes today. I also prefer two explicit numbers to a single scaling factor. A factor would force a caller who wants a longer wait in c and d to stretch b as well.

Compatibility decides the shape of the constructors. Java code in the program calls new LambdaDispatcher(23), so a constructor that takes a single int has to exist in the compiled class. Kotlin default arguments on the primary constructor alone would not provide one, and that call would stop compiling. I therefore make the three-argument form the primary constructor and add an explicit constructor that takes only id and delegates with the defaults. Its parameter keeps the name id, so Kotlin calls that use the named argument still work, and id itself remains a public property.

There is also an existing constructor whose comment says that both of its arguments are ignored and that it always runs branch 1. A new form with two parameters could become ambiguous with it when a caller passes null. The new form takes three parameters, so it differs in argument count from both other ways of constructing the class. That is another reason to require both timeouts together and not to offer an overload with only one of them.

Two adjacent Long parameters are easy to swap, and a swapped pair would simply produce a badly configured client. The names already state the relation between them, so I check it once: shortTimeout must lie in the range from 1 to longTimeout. That single condition also rules out zero and negative values for either parameter, because a long timeout below 1 leaves the range empty. The check belongs in the constructor, since the failure then appears where the wrong numbers are written and not later, when the nested callback happens to run. The message contains both values.

Some concrete inputs show the effect. With LambdaDispatcher(23), the nested callback calls c(15000), b(10000) and d(15000) today, and it makes the same calls in the same order afterwards, because the defaults are the same two numbers. With LambdaDispatcher(23, 60000L, 20000L), which has no equivalent today, the nested callback calls c(60000), b(20000) and d(60000). LambdaDispatcher(26, 60000L, 20000L) gives the same three calls without going through branch 23.

At the boundary, LambdaDispatcher(26, 5000L, 5000L) is accepted, since equal values satisfy the range. LambdaDispatcher(26, 10000L, 15000L) throws IllegalArgumentException, and so does LambdaDispatcher(26, 0L, 0L). The check applies to every id, including those whose branch never reads the timeouts. I accept that, because a caller who passes timeouts to such a branch is already mistaken, and a rule that depends on the id would be harder to explain. The class comment says which branches use the values.

The nested dispatchers 24 and 25 stay constructed from their id alone. Only branch 26 reads the timeouts, so passing them to the other two would suggest an effect that does not exist. The comment in branch 26 names 15000 and 10000 as the values being set, which becomes false once they can vary, so it has to refer to the two properties instead. The header comment also needs a sentence on where the timeouts go.

A test should pin down the default case first: a dispatcher built from id 26 alone sets 15000, 10000 and 15000 on a t0_2. It should then check that custom values given to branch 23 arrive in the callback registered under w0_2.b, because the hand-over is the step most easily forgotten. Finally, it should cover the equal pair, the swapped pair and zero at construction. How t0_2 exposes the values for reading still has to be checked before those assertions are written.

@@ -4,7 +4,9 @@
  * argument to the one type it expects, so a wrong argument throws ClassCastException. Branches
  * either map a value (a byte to hex text, a pair of numbers to an object, an entry to another
  * entry) or register handlers and settings on a builder or config and return Unit. Branch 23
- * builds dispatchers 24, 25 and 26 as nested callbacks, and 24 builds 27 in turn.
+ * builds dispatchers 24, 25 and 26 as nested callbacks, and 24 builds 27 in turn. The timeouts
+ * given at construction are used only by branch 26, either directly or by way of branch 23,
+ * which hands its own timeouts to the 26 it builds.
  */
 package app.lambda3
 
@@ -24,8 +26,32 @@
 /**
  * Single-argument function that holds the bodies of several lambdas;
  * [id] selects which body [invoke] runs.
+ *
+ * [longTimeout] and [shortTimeout] matter only to branch 26, and to branch 23, which passes them
+ * to the dispatcher it builds for branch 26. Every other branch ignores them. The values reach
+ * the config as given, so they are in the unit that the config expects.
+ *
+ * @throws IllegalArgumentException if [shortTimeout] is not positive or exceeds [longTimeout]
  */
-class LambdaDispatcher(val id: Int) : (Any?) -> Any? {
+class LambdaDispatcher(
+    val id: Int,
+    private val longTimeout: Long,
+    private val shortTimeout: Long
+) : (Any?) -> Any? {
+
+    init {
+        // An empty range rejects every short timeout, so this also rules out a long timeout
+        // below 1.
+        require(shortTimeout in 1L..longTimeout) {
+            "Expected 0 < shortTimeout <= longTimeout, got shortTimeout=$shortTimeout, longTimeout=$longTimeout"
+        }
+    }
+
+    /**
+     * Runs branch [id] with the default timeouts. Java callers need this constructor as well,
+     * since they cannot leave out arguments of the primary one.
+     */
+    constructor(id: Int) : this(id, DEFAULT_LONG_TIMEOUT, DEFAULT_SHORT_TIMEOUT)
 
     /**
      * Both arguments are ignored, so every instance made this way runs branch 1.
@@ -224,7 +250,8 @@
                 config.g = true
                 config.a(kc.h_2.d, LambdaDispatcher(24))
                 config.a(jc.g_2.b, LambdaDispatcher(25))
-                config.a(w0_2.b, LambdaDispatcher(26))
+                // Of the three, only branch 26 reads the timeouts, so it alone is given them.
+                config.a(w0_2.b, LambdaDispatcher(26, longTimeout, shortTimeout))
                 return Unit
             }
             24 -> {
@@ -245,10 +272,9 @@
             }
             26 -> {
                 val config = p as t0_2
-                // 15000 goes to both `c` and `d`, while `b` gets 10000.
-                val longTimeout = 15000L
+                // The long timeout goes to both `c` and `d`, while `b` gets the short one.
                 config.c(longTimeout)
-                config.b(10000L)
+                config.b(shortTimeout)
                 config.d(longTimeout)
                 return Unit
             }
@@ -266,4 +292,16 @@
             else -> return (p as SongEntity).song.id
         }
     }
+
+    private companion object {
+        /**
+         * Long timeout of a dispatcher that is constructed without timeouts.
+         */
+        const val DEFAULT_LONG_TIMEOUT = 15000L
+
+        /**
+         * Short timeout of a dispatcher that is constructed without timeouts.
+         */
+        const val DEFAULT_SHORT_TIMEOUT = 10000L
+    }
 }
